When the style card "more" page opens badly, logcat gives almost nothing to work with. If the card extra is missing, or the router has no fragment for the body, the page crashes with an error that names neither the extras received nor the route. If the card type has no body, the page stays empty without a word. An empty page name also reaches analytics unnoticed. Please make each of these cases identifiable from the log, and record which card and body a normal open used. What the page does, including how it fails, must stay the same.

The page depends on one injected value. After ARouter.getInstance().inject(this), initData passes styleCardBean to StyleCardAnalyticsUtils.getPlainTitle and soon dereferences it with !! to read the title. If the field is still null by then, the screen cannot open, and the resulting exception only says that something was null. It does not say whether the intent had no extras at all or carried the card under another key, and that is the first thing I would want to know.

The second weak spot is the body. Both branches call navigation() and cast the result to Fragment in the same expression. ARouter returns null when it cannot resolve a route, so an unregistered module ends in a failed cast from null. The message of that failure mentions the Fragment type but not the route, so the reader has to work back from a line number to find out which path was missing.

The third case does not fail at all. The if/else chain ends after the check for card type 3, so a card that matches neither branch gets a title, no body fragment and no trace in the log. To a user this looks like a list that never loaded, and to a developer it looks the same as a network problem inside a fragment. Of the three cases this one is the most misleading, because nothing points back to the card type.

I want the log lines to come from this class, at the moment the decision is made. The platform's android.util.Log is enough and needs only an import. The program may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class is safe to call here. One tag, LOG_TAG, holds the class name, so filtering on it gives the whole story of one open.

For the injected card I add logStyleCard, called directly after inject and before anything reads the field. With a null card it writes an error that lists the key set of the intent extras, and then it returns. With a card present it writes a debug line with the card type, channel id and json path. I log the keys and not the extra values, because the keys already show a misnamed extra and the values could be large. The StyleCardMoreActivity$$ARouter$$Autowired class is the ISyringe that belongs to this activity, so I leave the field's name and annotations alone.

An alternative is to handle the missing card by finishing the activity, or to replace the hard cast with a safe one. Either would make the page quieter, but it would change behaviour and could hide the faults I am trying to expose. I therefore keep the !! and the cast exactly as strict as they are and only write the log entry before them. For the body this means splitting the expression: the result of navigation() goes into target, logBodyFragment inspects it, and the cast to Fragment follows.

Take an intent whose only extra is called "card". At present styleCardBean stays null and the open fails without mentioning that key. With the new lines, the log first shows "styleCardBean was not injected, intent extras: [card]", and then the same failure follows. Likewise, if "/main/NewsShortVideoFragment" is not registered for a type 3 card, the cast still fails, but an error naming that route, cardType=3 and a null result comes just before it.

Now take a card whose type matches neither branch, say 9. Today initData simply ends and the body stays empty. With the new final else, the body is just as empty, but a warning reads "no body for cardType=9, page stays empty". I choose warning level because the page still works in a limited way, whereas the two cases above stop it from opening and deserve error level. Normal opens use debug level.

The plain title needs one more check, since it goes to trackEnterPage as the page name when the page resumes. If it is null or empty, a warning says so. I put this in initData and not in the resume callback, because the name is computed here and one entry per open is enough; repeating it on every resume would only add noise. The check also requires a non-null card, so a missing extra does not produce a second, misleading complaint about the title.

A test should pin down both sides: the entries and the unchanged outcome. With a missing extra, it should expect the error entry and still expect the open to fail. With an unresolved route, it should expect the route in the log before the cast fails. With an unhandled card type, it should expect the warning and no added fragment. For a valid type 3 card, it should check that the fragment is still added to fl_body_search and that only debug entries appear when the title is not empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -53,7 +54,11 @@
         // Runs after bindView and before any read of styleCardBean, which stays null if the intent
         // lacks the extra.
         ARouter.getInstance().inject(this)
+        logStyleCard(styleCardBean)
         styleCardTrackName = StyleCardAnalyticsUtils.getPlainTitle(styleCardBean)
+        if (styleCardBean != null && styleCardTrackName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "style card has no plain title, the analytics page name is empty")
+        }
         leftBtn.setVisibility(View.VISIBLE)
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         var title = styleCardBean!!.getTitle()
@@ -79,15 +84,23 @@
             bundle.putParcelable("channel", channel)
             bundle.putParcelable("styleCardBean", styleCardBean)
             bundle.putString("STYLE_CARD_TRACK_NAME", styleCardTrackName)
-            val fragment =
-                ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation() as Fragment
+            val route = "/news/fragment/NewsFragment"
+            val target = ARouter.getInstance().build(route).with(bundle).navigation()
+            logBodyFragment(route, target)
+            val fragment = target as Fragment
             addFragment(R.id.fl_body_search, fragment)
         } else if (styleCardBean!!.getCardType() == 3) {
             // Short-video cards pass only the card and the analytics name, with no channel.
-            val fragment: Fragment = ARouter.getInstance().build("/main/NewsShortVideoFragment").withParcelable("styleCardBean", styleCardBean).withString(
+            val route = "/main/NewsShortVideoFragment"
+            val target = ARouter.getInstance().build(route).withParcelable("styleCardBean", styleCardBean).withString(
                 "STYLE_CARD_TRACK_NAME", styleCardTrackName
-            ).navigation() as Fragment
+            ).navigation()
+            logBodyFragment(route, target)
+            val fragment = target as Fragment
             addFragment(R.id.fl_body_search, fragment)
+        } else {
+            // No other type has a body fragment, so the page shows its title above an empty body.
+            Log.w(LOG_TAG, "no body for cardType=${styleCardBean!!.getCardType()}, page stays empty")
         }
     }
 
@@ -123,4 +136,39 @@
         super.onResume()
         StyleCardAnalyticsUtils.trackEnterPage(styleCardTrackName, true)
     }
+
+    /**
+     * Records the card the page was opened with. Without a card, it lists the keys of the extras
+     * that did arrive, because initData cannot get past its first !! in that case.
+     */
+    private fun logStyleCard(card: StyleCardBean?) {
+        if (card == null) {
+            Log.e(LOG_TAG, "styleCardBean was not injected, intent extras: ${intent?.extras?.keySet()}")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "opening style card: cardType=${card.getCardType()}, " +
+                "channelId=${card.getChannelId()}, jsonPath=${card.getJsonPath()}"
+        )
+    }
+
+    /**
+     * Records what ARouter returned for the body. Anything but a Fragment makes the cast in
+     * initData fail right after this call, so the route has to be logged before it.
+     */
+    private fun logBodyFragment(route: String, target: Any?) {
+        if (target is Fragment) {
+            Log.d(LOG_TAG, "body fragment for $route: ${target.javaClass.name}")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "no body fragment for $route, cardType=${styleCardBean?.getCardType()}, result: $target"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StyleCardMoreActivity"
+    }
 }
